When a star no longer has any videos, saving the empty list does nothing, so the videos cached earlier keep coming back. Saving an empty list should leave the cache empty for that star and user, for all three list types. Passing null should still keep the old cache.

All three setters guard their write with a null check joined to size() > 0. That treats two different messages as one. Null says there is no result to save, while an empty list says the result is known and contains nothing. Because both are skipped, a cache that once held videos can be replaced by other videos but never emptied through these setters, and the old entries are returned on every later read for the same star and user.

Take star 12 with two videos cached. Today, passing an empty ArrayList makes size() > 0 false, so nothing is written and the next read still gives the two videos. With only the null check left, the empty list goes through the normal write, Gson stores it as "[]", and the next read gives an empty list. Passing null fails the check before and after, so the two videos survive, which is right for a load that produced nothing usable.

I considered deleting the key for an empty list instead. That would need a separate branch in each setter, and it would make "known to be empty" look the same as "never saved". Storing the empty list uses the write that is already there and keeps the stored format as it is: still a JSON array under the same key. The comments that describe the old rule have to change with it, including the summary at the top.

The visible difference for callers is that a read after saving an empty list returns an empty list, even for a star that had no cache before. The screens for recently updated videos and for collections both save and read through this class, so it still has to be checked that they pass null or skip the save when a request fails, and that they test the size before indexing. A test should pin down, for each list type, that saving two items and then an empty list reads back empty, that saving null instead of the empty list keeps the two items, and that another star's entry is untouched.

@@ -3,9 +3,9 @@
  * as Gson JSON text in the private preferences file "main_found_video". Each key joins a
  * type-specific prefix, the star id and the current user id from UserParamSharedPreference. Lists
  * are therefore kept apart per star and per user, and a read only finds a list saved under the
- * same user id. Each getter parses its text back into a list. Each setter writes only a non-empty
- * list and otherwise leaves the old entry in place. The singleton holds no data; all state is in
- * the preferences file.
+ * same user id. Each getter parses its text back into a list. Each setter writes any list it is
+ * given, an empty one included, and leaves the old entry in place only for null. The singleton
+ * holds no data; all state is in the preferences file.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -93,9 +93,9 @@
     }
 
     public void setStarPlanVideoCollectionItemArrayList(Context context, ArrayList<StarPlanVideoCollection> starPlanVideoCollectionItemArrayList, int starId) {
-        // Unlike the home page caches, a null or empty list neither writes nor clears anything.
-        // The list cached earlier for this star and user stays, and later reads still return it.
-        if (starPlanVideoCollectionItemArrayList != null && starPlanVideoCollectionItemArrayList.size() > 0) {
+        // An empty list is stored too and replaces the list cached earlier for this star and user.
+        // Only null is ignored, and then later reads still return the old list.
+        if (starPlanVideoCollectionItemArrayList != null) {
             SharedPreferences settings = context.getSharedPreferences(MAIN_FOUND_VIDEO, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             Gson gson = new Gson();
@@ -141,8 +141,8 @@
     }
 
     public void setStarPlanVideoItemArrayList(Context context, ArrayList<StarPlanVideo> starPlanVideoItemArrayList, int starId) {
-        // A null or empty list is ignored, and the old cached list stays.
-        if (starPlanVideoItemArrayList != null && starPlanVideoItemArrayList.size() > 0) {
+        // An empty list replaces the cached one; only null is ignored, and the old list stays.
+        if (starPlanVideoItemArrayList != null) {
             SharedPreferences settings = context.getSharedPreferences(MAIN_FOUND_VIDEO, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             Gson gson = new Gson();
@@ -186,9 +186,9 @@
     }
 
     public void setStarPlanVideoFanclubItemArrayList(Context context, ArrayList<FanclubMainVideo> starPlanVideoFanclubItemArrayList, int starId) {
-        // Writes only a non-empty list; otherwise any earlier fanclub cache for this star and user
-        // remains.
-        if (starPlanVideoFanclubItemArrayList != null && starPlanVideoFanclubItemArrayList.size() > 0) {
+        // Writes any list, an empty one included; only null leaves an earlier fanclub cache for
+        // this star and user in place.
+        if (starPlanVideoFanclubItemArrayList != null) {
             SharedPreferences settings = context.getSharedPreferences(MAIN_FOUND_VIDEO, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             Gson gson = new Gson();
